The dialpad's wrapper around the optional HiCall search view gives callers no way to know whether the view actually exists. Today it can be unavailable for three reasons: the host app is Contacts, the class is missing, or its constructor cannot be used. In each case every call silently does nothing. The presenter still does work, such as building listeners and computing guide visibility, that is wasted when nothing is there to receive it. Callers should be able to ask the wrapper whether the search view is live. The existing forwarding calls must keep behaving exactly as they do now.

Today the wrapper decides in its constructor whether HiCall search is wanted, by negating FeatureHubServiceKt.isCurrentAppContacts(activity) into mIsHiCallDialSearchCapable. Only when that flag is true does it try to load the class by name and call its three-argument constructor. If either step fails, the failure is logged and mHiCallSearchViewObj stays null. Availability is therefore the combination of two private fields, and nothing outside the class can read either of them.

Each of the four forwarding methods (hideAllView, setHiCallGuideVisibility, setSearchResultListener and onConfigurationChanged) repeats the same two-level guard. The outer check is the capability flag. The inner one is a null check on the instance that returns early, and in hideAllView it carries a comment explaining that it covers the case where the capability check passed but construction failed. The logic is correct, but it is duplicated four times. It also expresses one idea, "the wrapped view exists", that callers have a real use for and cannot reach.

The presenter constructs the wrapper and immediately hands it a new SearchResultListener. It later calls setHiCallGuideVisibility with data.getCount() > 0 and the query string. It also exposes the wrapper through getHiCallSearchView() on its interface, so other code probably holds onto it as well. None of these callers can skip that work or adapt their UI when the view is absent. The wrapper is always non-null, so checking the reference tells them nothing.

What I want is a single public query that answers "is the HiCall search view live". Its value is mIsHiCallDialSearchCapable && mHiCallSearchViewObj != null. Both fields are written only in the constructor, so the answer is fixed once construction returns. That is worth saying in its doc comment, so callers know they can ask once and remember the answer.

Once that query exists, the duplicated guards should use it. Each forwarding method's outer condition becomes a call to the new method, and the inner null check with its early return goes away. The try block inside stays exactly where it is with the same indentation, so the reflective lookup and invoke lines do not move. The alternative is to leave the guards alone and add the query beside them. That would keep two spellings of the same condition in the file, and they could drift apart if someone later adds a third reason for unavailability. Routing everything through one method keeps the forwarding methods and the public answer in agreement by construction.

I considered exposing the capability flag and the instance separately, or returning the raw reflected object. Neither helps callers. The flag alone is true even when the class is missing, and handing out the Object would invite callers to reflect on it themselves, which defeats the point of the wrapper. A single boolean is the smallest thing that answers the actual question. I also considered recording a failure reason string, but the only consumer of that would be logging, which the constructor already does.

Concrete cases. In the Contacts app, isCurrentAppContacts returns true, so the flag is false, no reflection happens, and the instance is null. The new query returns false, and every forwarding method skips its body as before. In another app where the class name cannot be resolved, the flag is true, ClassNotFoundException is caught and logged, and the instance is null. Today hideAllView passes the outer check and returns at the inner null check. With the change, the combined condition is false and the method returns at the same point without reflecting. When the class and constructor resolve, both parts are true, the query returns true, and setHiCallGuideVisibility(true, "12") reaches getDeclaredMethod and invoke exactly as it does now.

The field comment on mHiCallSearchViewObj currently says every forwarding method checks the field before reflecting. That stops being literally true, so I reword it to say the forwarding methods check availability through the new method. The comment in hideAllView about the capability-passed-but-construction-failed case disappears together with the inner check it described. The new method's doc covers that case instead. The class-level comment still holds: when the instance is null, every forwarding method returns without doing anything. The per-method comments on getDeclaredMethod, boxing and parameter matching stay next to their unchanged lines.

Nothing a caller sees changes except the new method. The constructor signature is the same. The four forwarding methods keep their names, parameters and void returns, and the exceptions they catch and the warning texts they log are the same. Every existing call in the presenter compiles and behaves identically. Adopting the query in the presenter, for example to avoid creating the SearchResultListener when the view is absent, is a follow-up for that class rather than part of this one.

A test should pin down the three construction outcomes. When the app is reported as Contacts, the query must be false and no reflection attempted. When the class cannot be loaded, the query must be false and all four forwarding methods must return quietly. When a class with the expected public constructor is available, the query must be true and a forwarding call must reach the target. A test could also check that the answer does not change across repeated calls, since nothing after the constructor writes either field.

@@ -30,7 +30,7 @@
     private Class mHiCallSearchViewClazz = null;
     /**
      * Null when the app is Contacts or when construction failed; every forwarding method checks
-     * this before reflecting.
+     * isHiCallSearchViewAvailable() before reflecting.
      */
     private Object mHiCallSearchViewObj = null;
     private boolean mIsHiCallDialSearchCapable;
@@ -71,15 +71,20 @@
     }
 
     /**
+     * Tells whether the wrapped HiCallSearchView exists, so callers can skip work that only
+     * matters when it does. Returns false when the app is Contacts, and also when the capability
+     * check passed but the class or its constructor could not be resolved. Both inputs are set
+     * only in the constructor, so the answer is fixed once construction completes.
+     */
+    public boolean isHiCallSearchViewAvailable() {
+        return mIsHiCallDialSearchCapable && mHiCallSearchViewObj != null;
+    }
+
+    /**
      * Invokes HiCallSearchView#hideAllView via reflection.
      */
     public void hideAllView() {
-        if (mIsHiCallDialSearchCapable) {
-            // Covers the case where the capability check passed but construction failed.
-            if (mHiCallSearchViewObj == null) {
-                return;
-            }
-
+        if (isHiCallSearchViewAvailable()) {
             try {
                 // The method is looked up again on every call rather than cached;
                 // getDeclaredMethod matches only methods declared on that class itself, not
@@ -98,11 +103,7 @@
      * Invokes HiCallSearchView#setHiCallGuideVisibility via reflection.
      */
     public void setHiCallGuideVisibility(boolean visible, String query) {
-        if (mIsHiCallDialSearchCapable) {
-            if (mHiCallSearchViewObj == null) {
-                return;
-            }
-
+        if (isHiCallSearchViewAvailable()) {
             try {
                 Method setHiCallGuideVisibility = mHiCallSearchViewClazz
                         .getDeclaredMethod("setHiCallGuideVisibility", boolean.class, String.class);
@@ -121,11 +122,7 @@
      * Invokes HiCallSearchView#setSearchResultListener via reflection.
      */
     public void setSearchResultListener(View.OnTouchListener onTouchListener) {
-        if (mIsHiCallDialSearchCapable) {
-            if (mHiCallSearchViewObj == null) {
-                return;
-            }
-
+        if (isHiCallSearchViewAvailable()) {
             try {
                 // The lookup matches only if the target declares its parameter as exactly
                 // View.OnTouchListener.
@@ -144,11 +141,7 @@
      * Invokes HiCallSearchView#onConfigurationChanged via reflection.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mIsHiCallDialSearchCapable) {
-            if (mHiCallSearchViewObj == null) {
-                return;
-            }
-
+        if (isHiCallSearchViewAvailable()) {
             try {
                 Method onConfigurationChanged
                         = mHiCallSearchViewClazz.getDeclaredMethod("onConfigurationChanged",
